The account screen always opens on whichever page the stored login mode selects. A screen that wants to send the user straight to the protection page, or straight to the sync page, cannot do so without first overwriting the user's saved preference. Callers should be able to ask for a starting page when they open the screen, without that request being saved. After a configuration change, the toolbar must still offer the action for the page that is not showing, even when the open request and the stored mode disagree. Opening the screen with no arguments must behave as it does today.

Today onViewCreated reads account.getLoginMode() and uses it for two things. On a fresh start it calls showAccountPage for mode 0 and showLoginPage for anything else. On restore it calls updateTabs(mode == 0) and returns without touching the child fragment manager. The stored mode is the only input, so the host has no way to be opened on a chosen page. A caller that wants the protection page would have to call setLoginMode first, which changes what every later fresh start shows.

The obvious option is to read a starting mode from the fragment arguments and use it in place of the stored one. On its own that breaks the restore branch. That branch trusts the stored mode to say which child is in the container. If the arguments picked ProtectionFragment while the stored mode is still 0, a rotation would call updateTabs(true). That would show the action leading to the protection page the user is already on and hide the one leading back. So the host has to remember which page it is actually showing, separately from the preference.

I could avoid this by writing the argument's mode into the settings on a fresh start, which would keep the restore branch correct as it stands. But then the request would not be a one-off. It would silently change the user's saved choice, which is exactly what the task rules out. Tapping a toolbar action still stores the mode, as onLoginTabClick and onRegisterTabClick do now. Only the choice that comes from the arguments stays unstored.

I will add a private boolean, accountPageShown. showAccountPage sets it to true and showLoginPage sets it to false, and both still call updateTabs and replace the child as before. An onSaveInstanceState override writes it into the outgoing bundle under a private key. In the restore branch I read that boolean back, falling back to mode == 0 if the key is somehow absent, store it in the field, and pass it to updateTabs. The field has to be set again on restore. Otherwise a second save, after a restore with no tap in between, would write the default false and could flip the actions on the next rotation. The restore branch still does not replace the child, so the existing comment about keeping restored child state remains true. I will only adjust it to say where the visibility now comes from.

For the arguments I will add a public key constant. I will also add a static helper that builds a Bundle holding one int under that key. The int uses the same meaning as the login mode: 0 for the sync page, anything else for the protection page. The key is needed because Fragment arguments are a Bundle, so callers that build their own bundle must be able to name it. The helper keeps callers from spelling the key or the mode convention themselves. Bundle is already imported for onViewCreated, so no import changes. On a fresh start, if getArguments() is non-null and contains the key, its int replaces the stored mode for choosing the first page. Otherwise the stored mode is used as today.

Take stored mode 0 and arguments carrying mode 1. Under the present lines the arguments are ignored, SyncFragment goes into contentId, and loggedInTabId is visible. Under the new lines ProtectionFragment goes in, accountPageShown is false, loggedOutTabId is visible, and getLoginMode() still returns 0. After a rotation the saved boolean false leads to updateTabs(false), so loggedOutTabId stays the visible action. That is correct, where reading the stored mode would have given the wrong one. A second example has no arguments and stored mode 1. Both old and new code show ProtectionFragment with loggedOutTabId visible, and on restore both end with updateTabs(false).

Opening the screen with no arguments, as the general settings screen does through Navigator.open, keeps its current behaviour. getArguments() is probably null there, or lacks the key, so the stored mode decides. Nothing in updateTabs or the tab click handlers changes. The toolbar still has to be set up before onViewCreated calls updateTabs, as it does now.

One edge case is onSaveInstanceState running before any page was chosen. The field would then be false. In practice the view is created, and a page chosen, before state is saved, so I accept that. The class header comment describes the stored mode as what picks the first child. It needs a sentence saying that arguments may override that first choice without it being stored.

A test in the existing test class should open the host with arguments for mode 1 while the stored mode is 0. It should check that the child found at contentId is a ProtectionFragment, that getLoginMode() still returns 0, and that loggedOutTabId is the visible action. Then it should recreate the activity and check that the same action is still the visible one and the child is the same type. A second case without arguments should confirm the stored mode alone still decides.

@@ -1,7 +1,9 @@
 /*
  * Hosts one of two child screens in a full-size container and switches between them with two
  * toolbar actions. The stored login mode picks the first child: 0 shows SyncFragment, and any
- * other value shows ProtectionFragment. Each toolbar tap saves the new mode and replaces the
+ * other value shows ProtectionFragment. A caller may override that first choice by putting an
+ * initial mode into the fragment arguments; that choice is not stored. Each toolbar tap saves
+ * the new mode and replaces the
  * child. updateTabs keeps exactly one action visible, the one leading to the page not currently
  * shown. The toolbar saved in onSetupToolbar is used by every later updateTabs call, so setup must
  * happen first.
@@ -33,8 +35,27 @@
     public static final int loggedInTabId = ViewCompat.generateViewId();
     public static final int loggedOutTabId = ViewCompat.generateViewId();
 
+    /**
+     * Argument key for the mode of the first page, with the same meaning as the login mode: 0
+     * opens the account page and any other value opens the protection page.
+     */
+    public static final String ARG_INITIAL_MODE = "initial_login_mode";
+    private static final String STATE_ACCOUNT_PAGE = "account_page_shown";
+
     public ToolbarBuilder toolbar;
     public AppSettings account;
+    // The page actually showing, which can differ from the stored mode when the arguments chose it.
+    private boolean accountPageShown;
+
+    /**
+     * Builds arguments that open the host on the page for the given mode. The mode is only used
+     * for the first page and is not written to the settings.
+     */
+    public static Bundle argumentsForMode(int mode) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_MODE, mode);
+        return args;
+    }
 
     @Override
     public View createContentView(LayoutInflater inflater, ViewGroup container) {
@@ -51,17 +72,29 @@
         account = SettingsProvider.getAppSettings();
         int mode = account.getLoginMode();
         // On restore, the child fragment manager already holds the previous child, so only the
-        // action visibility is reapplied. Replacing the child here would rebuild it and drop its
-        // restored state.
+        // action visibility is reapplied from the saved page. Replacing the child here would
+        // rebuild it and drop its restored state.
         if (savedInstanceState != null) {
-            updateTabs(mode == 0);
+            accountPageShown = savedInstanceState.getBoolean(STATE_ACCOUNT_PAGE, mode == 0);
+            updateTabs(accountPageShown);
             return;
+        }
+        // An initial mode from the arguments only picks the first page; the stored mode stays.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_INITIAL_MODE)) {
+            mode = args.getInt(ARG_INITIAL_MODE);
         }
         if (mode == 0) {
             showAccountPage();
         } else {
             showLoginPage();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ACCOUNT_PAGE, accountPageShown);
     }
 
     @Override
@@ -93,6 +126,7 @@
     }
 
     public final void showLoginPage() {
+        accountPageShown = false;
         updateTabs(false);
         // replace swaps whatever child sits in the container. This works the same whether the
         // container is empty or holds the other page.
@@ -102,6 +136,7 @@
     }
 
     public final void showAccountPage() {
+        accountPageShown = true;
         updateTabs(true);
         getChildFragmentManager().beginTransaction()
                 .replace(contentId, SyncFragment.class, null, null)
